The DSD receiving tests leave gaps around the carton count and the Next button. The count is tried only well away from the maximum of 20, so a limit that is off by one passes. Nothing shows that a refused count can be corrected, or that an accepted count raised above the maximum is refused. Please cover both sides of the limit and both of those changes. Also check that nothing starts or closes before Next is confirmed or when it refuses the cartons, and that neither an untyped count nor a refused document counts as valid.

The carton count is the last thing a user types before this screen hands over to DSDSkuActivity, and Next is the gate between the two. The present tests exercise that gate with a count of 4 that goes through, a count of 25 that is refused, and a field that is emptied. Those are sensible cases, but they sit far from the place where the rule changes, and they say little about what must not happen while the gate is closed.

The message the tests expect is "Maximum Allowed Number is 20". With 4 and 25 as the typed counts, any limit from 4 up to 24 gives the same results. Suppose the screen's comparison slips and accepts everything up to 24 while the message still says 20. Typing 25 still sets the error, typing 4 still sets validCart, and the present lines pass. With 21 typed instead, that faulty screen never sets an error, so the wait on getError() cannot be satisfied and the test fails.

The opposite slip matters just as much. If the screen refuses 20 itself, a user with a full delivery is blocked by a message that says 20 is allowed. The present lines pass here too, because 4 is accepted and 25 is refused. Typing 20 and waiting for validCart exposes it, since the flag never becomes true. So I want 21 and 20 together: the first count above the limit and the last one within it.

I put those two in one test, with 21 typed first and then replaced by 20. That is what a user does after a mistake, and it gives a second guarantee for free: a refusal is not permanent. The test goes on through Next and reads the cartonNo extra, which has to be "20". That way a screen that accepted the correction but still carried the old 21 forward would also be caught.

The reverse order deserves its own case. A count of 4 is accepted, so validCart is true, and then the field is changed to 21. If the screen showed its error but forgot to withdraw the earlier acceptance, Next could let the user on with a count it has just refused. The test that empties the field covers a similar transition, but an empty field and a number above the limit may well be handled by different branches, so one does not prove the other.

Typing a count that is too large is now needed three times, with 25 once and 21 twice, so I put it in one helper. It waits for the error before reading it, as the present test does, and compares the full message. It then also waits until validCart is false. I wait for the flag rather than asserting it at once because the order in which the screen sets the error and clears the flag is its own business, and the test should not depend on it.

That last wait also makes the correction test honest. When 20 is typed after 21, the test waits for validCart to become true. If the flag could still be true from before, the wait would end at once and prove nothing. Since the helper returns only with the flag false, only the 20 can satisfy the next wait. For the same reason the first test now asserts that validCart is false before 4 is typed. Today it waits for the flag without establishing where it started.

The refusal by Next gets a helper as well. At present the 25 case checks the toast "Please enter valid Carton Number." and that no activity starts, while the emptied-field case checks only the toast. A screen that showed the toast and then carried on anyway would pass the second of these. With one shared check, every refusal asserts the toast, the absence of a started activity, and that the screen is not finishing. The existing checks all survive, and the weaker case is brought up to the stronger one.

One limit of that shared check is that it reads the latest toast, so calling it twice in a single test could let an old toast satisfy the second call. I use it once per test and see no need to clear toasts between steps. The new case that raises 4 to 21 therefore presses Next only after the 21, not before and after.

The confirmed path has a quieter gap. The present comment says that the SKU screen starts only after yesButt is pressed, but the code presses Next and yesButt and only then looks for the started activity. A screen that launched DSDSkuActivity directly from Next, with the dialog shown as well, would still hand over the expected intent. The claim in the comment is not tested.

I want the check placed between the two clicks. The dialog is found first and kept, then the test asserts that peekNextStartedActivity() is null and that the screen is not finishing, and only then is yesButt pressed. Using peek is right there, because it does not consume anything from the queue. After the confirmation the existing wait on peek stays, and getNextStartedActivity() then takes the intent. This lives in a helper that returns the intent, since both the ordinary path with 4 and the path with 20 need it.

I considered having that helper also assert the supplier code, the document number, the target class and the closing of the screen. I prefer to leave those assertions where they are in the first test, where they read as the result of the whole flow. The boundary test only cares about the count, so it reads the one extra and ignores the rest. Folding everything into the helper would mean passing three values around for no extra coverage.

The document that is refused has a matching small gap. The test waits for the hold message and checks that the documentNo field is empty, but it does not look at validDoc. An empty field with the flag set would be a contradictory state, and the later wait for validDoc after choosing INV5001 could then end on the refused INV5002. Asserting that the flag is false straight after the empty-field check closes this, and it makes that later wait mean what it appears to mean.

All of this stays within the test class and uses views, flags and calls that the tests already use; the only import needed is assertFalse. The new cases rest on the message being literally true, so that 20 is allowed and 21 is not, and on the screen withdrawing validCart when a count is refused. Both are probably how it behaves already, but that still has to be checked by running the class. If either fails, it points at a fault in the screen worth fixing, not at an expectation to relax. The header comment should also mention the limit, the correction and the confirmation, so that it keeps describing what the class covers.

@@ -2,13 +2,15 @@
  * Robolectric tests of the DSD receiving screen, which is built fresh for each test after
  * DsdTests.signIn with a menu_code extra of DSD. The tests use the supplier picker, then the
  * document picker, then the carton field, as a user would. They check the screen's validDoc and
- * validCart flags, its toasts and the carton field's error. They also check that Next, once
- * confirmed, starts DSDSkuActivity with the supplier, document and carton values and closes this
- * screen; a last test covers logout from the options menu.
+ * validCart flags, its toasts and the carton field's error, with carton counts on both sides of the
+ * maximum and a refused count that is corrected. They also check that Next starts nothing until it
+ * is confirmed, and then starts DSDSkuActivity with the supplier, document and carton values and
+ * closes this screen; a last test covers logout from the options menu.
  */
 package com.id.retailsoft.emobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,41 @@
         documents.findViewById(R.id.ok).performClick();
     }
 
+    /** Types a count above the maximum, and waits until the carton field refuses it. */
+    private void enterTooManyCartons(String count) {
+        EditText cartons = screen.findViewById(R.id.cartonNo);
+        cartons.setText(count);
+        // The error is waited for before its text is read; the message names the maximum of 20.
+        Host.waitFor(() -> cartons.getError() != null);
+        assertEquals("Maximum Allowed Number is 20", cartons.getError().toString());
+        // A count accepted earlier must not stay valid beside the error.
+        Host.waitFor(() -> !screen.validCart);
+    }
+
+    /** Presses Next with an invalid count: a toast, no new activity, and this screen stays. */
+    private void assertNextRefusesCartons() {
+        screen.findViewById(R.id.nextBut).performClick();
+        assertEquals("Please enter valid Carton Number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses Next, confirms it, and returns the intent of the activity that then starts. */
+    private Intent confirmNext() {
+        screen.findViewById(R.id.nextBut).performClick();
+        // Next asks for confirmation first, so nothing may start or close before the dialog's
+        // yesButt is pressed.
+        Dialog question = DsdTests.dialogWith(R.id.yesButt);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        question.findViewById(R.id.yesButt).performClick();
+
+        // The start is waited for with peek, which leaves the intent queued, so
+        // getNextStartedActivity can still take it on the next line.
+        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void supplierDocumentCartonsAndNextOpenSkuScreen() {
         chooseSupplierAndDocument("dairy", "Golden Dairy Farms", "INV5001");
@@ -72,17 +109,11 @@
         // after the document has been accepted.
         Host.waitFor(() -> screen.validDoc);
 
+        // No count has been typed yet, so only the 4 can end the wait for validCart.
+        assertFalse(screen.validCart);
         ((EditText) screen.findViewById(R.id.cartonNo)).setText("4");
         Host.waitFor(() -> screen.validCart);
-        screen.findViewById(R.id.nextBut).performClick();
-        // Next asks for confirmation first; the SKU screen starts only after the dialog's yesButt
-        // is pressed.
-        DsdTests.dialogWith(R.id.yesButt).findViewById(R.id.yesButt).performClick();
-
-        // The start is waited for with peek, which leaves the intent queued, so
-        // getNextStartedActivity can still take it on the next line.
-        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = confirmNext();
         assertEquals(DSDSkuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SUP100", next.getStringExtra("supplierCode"));
         assertEquals("INV5001", next.getStringExtra("docNo"));
@@ -97,6 +128,7 @@
         // empty, so nothing from the refused document stays on screen.
         Host.waitFor(() -> "Document is on hold: price difference on the invoice".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", DsdTests.text(screen, R.id.documentNo));
+        assertFalse(screen.validDoc);
 
         // There is no new click on documentNo before this, so the test expects a documents dialog
         // to be showing after the refusal.
@@ -105,16 +137,8 @@
         documents.findViewById(R.id.ok).performClick();
         Host.waitFor(() -> screen.validDoc);
 
-        EditText cartons = screen.findViewById(R.id.cartonNo);
-        cartons.setText("25");
-        // The error is waited for before its text is read: 25 is above the maximum of 20 that the
-        // message names.
-        Host.waitFor(() -> cartons.getError() != null);
-        assertEquals("Maximum Allowed Number is 20", cartons.getError().toString());
-        // With an invalid count, Next shows a toast and starts no activity.
-        screen.findViewById(R.id.nextBut).performClick();
-        assertEquals("Please enter valid Carton Number.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        enterTooManyCartons("25");
+        assertNextRefusesCartons();
     }
 
     @Test
@@ -129,8 +153,32 @@
         // refused even though validCart had been set.
         cartons.setText("");
         DsdTests.settle();
-        screen.findViewById(R.id.nextBut).performClick();
-        assertEquals("Please enter valid Carton Number.", ShadowToast.getTextOfLatestToast());
+        assertNextRefusesCartons();
+    }
+
+    @Test
+    public void maximumCartonNumberIsAcceptedAfterOneTooMany() {
+        chooseSupplierAndDocument("dairy", "Golden Dairy Farms", "INV5001");
+        Host.waitFor(() -> screen.validDoc);
+        // 21 is the first count above the maximum, and 20 the last one within it.
+        enterTooManyCartons("21");
+
+        ((EditText) screen.findViewById(R.id.cartonNo)).setText("20");
+        Host.waitFor(() -> screen.validCart);
+        // The corrected count is the one that travels to the SKU screen.
+        assertEquals("20", confirmNext().getStringExtra("cartonNo"));
+    }
+
+    @Test
+    public void acceptedCartonNumberRaisedAboveMaximumIsRefused() {
+        chooseSupplierAndDocument("dairy", "Golden Dairy Farms", "INV5001");
+        Host.waitFor(() -> screen.validDoc);
+        ((EditText) screen.findViewById(R.id.cartonNo)).setText("4");
+        Host.waitFor(() -> screen.validCart);
+
+        // The acceptance of 4 must not let the later 21 through.
+        enterTooManyCartons("21");
+        assertNextRefusesCartons();
     }
 
     @Test
